When several relation paths are open, nothing on the designer's tab says which resource file or project it is editing, so similar paths are easy to confuse. Hovering over the design tab should show the resource, with its project when one is known.

The editor is told its project and its resource through setProject and setResource, and both setters only store the string in a field. Neither value reaches the user interface from there. Two relation paths with similar names, or the same resource name in two projects, therefore give no hint on the tab about where a save will go. The values are already at hand; they only need to be displayed.

A tooltip on the design tab suits this better than a longer tab title, because a resource path can be long and the title should stay short. I cannot fill it in at construction: ProjectEditorFactory creates the editor with only the workspace, so project and resource arrive afterwards. Setting it during load would work at first, but would go stale if the resource were set again later. Refreshing from both setters keeps the text right whichever is called first and however often.

The resource is the essential part, so without one there is no tooltip, even if the project is known. With a null or empty project the resource stands alone. For setProject("crm") followed by setResource("relation/Order.xml"), the present setters store both strings and the tab shows nothing about them. With the new behaviour the first call leaves the tooltip null and the second gives "crm: relation/Order.xml". Calling them in reverse gives "relation/Order.xml" first and then the same final text. A later setResource(null) clears the tooltip again.

The helper addresses the tab by index 0, which relies on the design tab being the only one; a comment says so. The setters now touch a control, so they should run on the JavaFX thread, which is probably already so since the editor is itself a TabPane, but callers should be checked. getProject and getResource keep returning the plain stored values. A test should pin down both call orders, the missing project, and the cleared resource.

@@ -26,6 +26,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 
 import org.w3c.dom.Document;
 
@@ -58,6 +59,7 @@
 	
 	public void setProject(String project) {
 		this.project = project;
+		updateDesignTabTooltip();
 	}
 
 	public String getProject() {
@@ -70,6 +72,21 @@
 
 	public void setResource(String resource) {
 		this.resource = resource;
+		updateDesignTabTooltip();
+	}
+
+	private void updateDesignTabTooltip() {
+		// Without a resource there is nothing to show, so the tooltip is cleared.
+		Tooltip tooltip = null;
+		if (this.resource != null && !this.resource.isEmpty()) {
+			String text = this.resource;
+			if (this.project != null && !this.project.isEmpty()) {
+				text = this.project + ": " + text;
+			}
+			tooltip = new Tooltip(text);
+		}
+		// The design tab is the only tab of this pane.
+		getTabs().get(0).setTooltip(tooltip);
 	}
 
 	public String getResource() {
